Each channel under a group in the list is display-only: tapping one does nothing of its own, so a screen using this list cannot tell which channel the user picked. Let a screen ask to be told when a single channel is tapped, and receive both that channel and its group. Screens that do not ask for this must behave exactly as they do now.

The adapter is typed on DaoYuanBean, so the unit it knows is a whole group. The channels inside a group are not adapter items. They are plain views, inflated from item_ai_dao_mode_son in a loop over channelList after removeAllViews has cleared the container. After inflation the loop looks up the name and time views and sets the name, but nothing ties channelItem to a tap. A listener working on adapter positions could at best say which group was touched, never which channel, so the information has to come from the loop, where both objects are at hand.

I want an optional callback on the adapter that receives the group and the channel as beans. Passing two indexes would be the other obvious shape, but a screen would then have to look the channel up again, and an index may point at something else once the list has changed. The loop already holds the channel bean, and getItem(position) gives the group during the bind, so I capture both there instead of resolving the position when the tap arrives.

The click handler should be attached only when a callback has been set. Setting it always and checking for a callback on tap looks simpler, but setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach the row around it. Screens that rely on taps on the whole row would probably notice that. For a screen that does opt in, a tap on a channel goes to the channel callback and no longer to the row, which is what it asks for. Because attachment happens on bind, changing the callback later has to rebind the rows, so the setter calls notifyDataSetChanged. The handler keeps the callback it was bound with, so a tap landing between clearing the callback and the rebind still has a valid target and cannot fail on null.

Take a group holding channels A and B. Today a tap on B finds no handler on its view, and no code learns that B was meant. With a callback set, the same tap calls onChannelClick once with that group and B, and a tap on A passes the same group and A. With no callback set, channelItem gets no handler and stays as the layout defines it. Reused holders need no clean-up, because removeAllViews drops the old channel views together with their handlers before new ones are made.

A test should bind a group with two channels, click the second child and check that exactly that group and channel arrive. It should also check that children have no click listener when no callback is set, and that setting or clearing the callback after the first bind takes effect once the rows are bound again. One thing still to check is whether any view inside item_ai_dao_mode_son is itself clickable, since that would keep taps from reaching channelItem.

@@ -28,8 +28,29 @@
  */
 public class DaoYuanAdapter extends BaseListAdapter<DaoYuanBean> {
 
+    /** Told about taps on single channels; null when no screen has asked for them. */
+    private OnChannelClickListener channelClickListener;
+
     public DaoYuanAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a single channel is tapped; null turns this off again.
+     * The rows are bound again, because the tap handling is attached on bind.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnChannelClickListener {
+
+        /**
+         * @param group   the group the tapped channel is listed under
+         * @param channel the tapped channel
+         */
+        void onChannelClick(DaoYuanBean group, DaoYuanChannelBean channel);
     }
 
     @NonNull
@@ -64,6 +85,13 @@
                 channelsLayout.removeAllViews();
                 for (DaoYuanChannelBean bean : channelList) {
                     View channelItem = View.inflate(getContext(), R.layout.item_ai_dao_mode_son, null);
+                    // Attached only on request: a clickable child takes the touches that would
+                    // otherwise reach the row.
+                    OnChannelClickListener listener = channelClickListener;
+                    if (listener != null) {
+                        DaoYuanBean group = getItem(position);
+                        channelItem.setOnClickListener(view -> listener.onChannelClick(group, bean));
+                    }
                     TextView nameView = channelItem.findViewById(R.id.tv_name);
                     TextView timeView = channelItem.findViewById(R.id.tv_time);
                     nameView.setText(bean.getName());
